The impression reporter lets a page be started under one spelling of its URL and then refuses to stop it under another. Starting treats URLs that differ only in case as the same page, but stopping does not, so such a stop is silently ignored and views keep being counted for a page that has gone. The reporter also holds on to bookkeeping for every URL shown since the last pause, although only one is ever active. Make starting and stopping agree on what the current page is, and keep state for that page alone. Timing and counts should stay as they are.

The reporter's job is narrow: at any moment there is at most one page whose views are being counted, with a first report after 1 second and further ones every 10 seconds. The state behind it is wider than that. There is a string, mCurUrl, naming the current page, and a map, mImpressionMap, from URL to ImpressionRunnable. Whatever is really scheduled has to be found by looking the string up in the map, and startImpression, stopImpression and pauseReport each do their own share of keeping the two in step.

The visible fault comes from the two entry points comparing URLs differently. startImpression tests with equalsIgnoreCase, so a second call for the same page in another case is ignored and the first schedule carries on. stopImpression tests with equals, and a URL that fails the test falls through without even a log line. The comment there admits the difference but gives no reason for it. Once start has decided that two spellings are one page, stop has to honour that decision, because the caller has no way of knowing which spelling was kept.

Take a page started as "Trailer/A" at time 0, started again as "trailer/a" at 4 seconds, and stopped as "trailer/a" at 5 seconds. Under the present lines the second start is ignored and mCurUrl stays "Trailer/A". The stop then compares "Trailer/A" with "trailer/a" by equals, gets false and does nothing. Count 1 goes out at 1 second, which is right, but counts 2 and 3 follow at 11 and 21 seconds for a page that was stopped, and this goes on until another page starts, reporting pauses or a stop arrives spelled "Trailer/A". With the new lines the stop matches, the pending run is removed, and count 1 is the only report.

I could fix that by changing equals to equalsIgnoreCase in stopImpression and leaving the rest. That works today, but the rule for what counts as the same page would still be written out twice, which is what lets the two differ. I would rather have one place that answers the question and have both methods ask it. Going the other way, making start case-sensitive, would cause a respelled URL to restart its count, and the comment on startImpression says outright that repeated calls for the same page must not do that.

The second weakness is the map. It gains an entry for every distinct URL accepted by startImpression and is emptied only in pauseReport. Its single benefit is that a runnable can be reused when a URL comes back, yet startImpression calls reset() on it at once, so nothing worth keeping survives from the earlier showing. Reuse saves one tiny object and costs a collection, a lookup in three places and a method that exists only to undo the reuse.

So I replace both fields with a single reference, mCurImpression, to the runnable for the page now being counted, or null when there is none. The runnable already knows its URL, so a separate string is redundant. Each accepted start creates a fresh ImpressionRunnable whose counter begins at zero by construction, which makes reset() unnecessary. Having a URL without its runnable, or a runnable without its URL, is no longer a state that can be expressed.

The runnable also takes over its own place on the handler: start() posts it with INITIAL_IMPRESSION_TIME_IN_MS, cancel() removes it, and isFor() compares URLs ignoring case. On the outer class, isCurrentImpression() deals with the case where nothing is current, and cancelCurrentImpression() cancels and clears the reference together. The three public methods then read as what they mean, and none of them touches the handler directly.

Ordinary page flipping has to come out the same. Suppose page A starts at 0, page B at 15 seconds, and A again at 20. Today A reports 1 and 2 at 1 and 11 seconds, B reports 1 at 16, and A reports 1 again at 21, because its stored runnable was reset. With the new lines the times and counts are identical; the difference is that A's second showing is a new object and the first one is already unreachable, where the map would hold entries for both A and B.

pauseReport currently clears the whole handler with removeCallbacksAndMessages(null), empties the map and nulls the string. The only things these methods put on that handler are impression runnables, and every start cancels its predecessor first, so there is never more than one pending. Cancelling the current impression therefore covers the same ground. A pause with nothing current has to be harmless, since a page may well have been stopped just before; the null test in cancelCurrentImpression() takes care of that.

Null arguments need a look as well. startImpression keeps its null check, so mUrl inside a runnable is never null and isFor() can call equalsIgnoreCase on it safely. A null passed to stopImpression is ignored today, because equals returns false for it, and it stays ignored, because equalsIgnoreCase(null) is also false. The reports themselves still carry the spelling given to the start that was accepted, not the one passed to a later ignored start or to the stop.

On threads I keep the present assumption. The handler runs on the main looper, and the callers are the featured control and the trailer activity, so starts and stops probably arrive on the main thread and cannot interleave with a run that is about to repost itself. That is worth confirming, but the plain fields used today rest on the same assumption, so I add no locking. Both callers only create the reporter and use its public methods, whose signatures do not change.

A test should pin the mixed-case stop first: start in one case, stop in another, advance past 11 seconds and expect no report after the stop. Next to it belong a stop for a page that is not current, which must leave the schedule running, and the A, B, A sequence with its counts 1, 2, 1, 1. A pause followed by a resume and a start of the same URL should begin again at count 1. The header comment and the one in stopImpression also need rewording, because both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Schedules repeated impression reports on the main looper for whichever URL is current, one at a
- * time. startImpression cancels the previous URL's schedule and posts that URL's runnable after 1
- * second. Each run reports an incremented count and reposts itself every 10 seconds, so a URL
- * shown at time 0 reports counts 1, 2 and 3 at 1, 11 and 21 seconds. Reporting happens only
- * between resumeReport and pauseReport, and pausing drops every schedule and runnable.
+ * time. startImpression cancels the previous impression and posts a new runnable for its URL after
+ * 1 second. Each run reports an incremented count and reposts itself every 10 seconds, so a URL
+ * shown at time 0 reports counts 1, 2 and 3 at 1, 11 and 21 seconds. Only the current impression is
+ * kept, and starting and stopping both ignore case when they compare a URL with it. Reporting
+ * happens only between resumeReport and pauseReport, and pausing drops the current impression.
  */
 package com.htc.videohub.ui;
 
@@ -13,8 +14,6 @@
 
 import com.htc.videohub.engine.Engine;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeelImpressionReporter {
@@ -25,9 +24,9 @@
 
 	private Engine mEngine;
 	private AtomicBoolean mIsResume = new AtomicBoolean(false);
-	private Map<String, ImpressionRunnable> mImpressionMap = new HashMap<String, ImpressionRunnable>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private String mCurUrl = null;
+	// The only impression that may be scheduled on mHandler, or null when no URL is current.
+	private ImpressionRunnable mCurImpression = null;
 
 	public PeelImpressionReporter(Engine engine) {
 		mEngine = engine;
@@ -41,33 +40,21 @@
 	public void pauseReport() {
 		mIsResume.set(false);
 		Log.d(LOG_TAG, "pauseReport");
-		mHandler.removeCallbacksAndMessages(null);
-		mImpressionMap.clear();
-		mCurUrl = null;
+		cancelCurrentImpression();
 	}
 
 	public void startImpression(String url) {
 		// Ignored while paused, for a null URL, or when the URL equals the current one ignoring
 		// case, so repeated calls for the same page do not restart its count.
-		if (mIsResume.get() && null != url && !url.equalsIgnoreCase(mCurUrl)) {
-			if (null != mCurUrl) {
-				// Remove the old url impression
-				ImpressionRunnable runnable = mImpressionMap.get(mCurUrl);
-				mHandler.removeCallbacks(runnable);
-			}
+		if (mIsResume.get() && null != url && !isCurrentImpression(url)) {
+			// Remove the old url impression
+			cancelCurrentImpression();
 
-			// Update url impression
-			mCurUrl = url;
-			ImpressionRunnable runnable = mImpressionMap.get(mCurUrl);
-			if (null == runnable) {
-				runnable = new ImpressionRunnable(mCurUrl);
-				mImpressionMap.put(mCurUrl, runnable);
-			}
-			// A runnable is reused per URL, but its count restarts at zero whenever that URL
-			// becomes current again.
-			runnable.reset();
-			mHandler.postDelayed(runnable, INITIAL_IMPRESSION_TIME_IN_MS);
-			Log.d(LOG_TAG, "startImpression: " + mCurUrl);
+			// Every showing gets its own runnable, so the count starts at zero even when the URL
+			// has been current before.
+			mCurImpression = new ImpressionRunnable(url);
+			mCurImpression.start();
+			Log.d(LOG_TAG, "startImpression: " + url);
 		}
 	}
 
@@ -78,13 +65,10 @@
 	}
 
 	public void stopImpression(String url) {
-		// Unlike startImpression, this comparison is case-sensitive, and a URL that is not current
-		// is ignored.
-		if (mCurUrl != null && mCurUrl.equals(url)) {
+		// Uses the same comparison as startImpression, and a URL that is not current is ignored.
+		if (isCurrentImpression(url)) {
 			Log.d(LOG_TAG, "stopImpression: " + url);
-			Runnable runnable = mImpressionMap.get(mCurUrl);
-			mHandler.removeCallbacks(runnable);
-			mCurUrl = null;
+			cancelCurrentImpression();
 		}
 	}
 
@@ -93,6 +77,18 @@
 		mEngine.getPeelTracker().reportImpressionClick(url);
 	}
 
+	private boolean isCurrentImpression(String url) {
+		return null != mCurImpression && mCurImpression.isFor(url);
+	}
+
+	private void cancelCurrentImpression() {
+		if (null != mCurImpression) {
+			mCurImpression.cancel();
+			mCurImpression = null;
+		}
+	}
+
+	// One showing of a URL, with its count and its schedule. It is not reused for a later showing.
 	private class ImpressionRunnable implements Runnable {
 		private String mUrl;
 		private int mCounter = 0;
@@ -111,8 +107,16 @@
 			}
 		}
 
-		public void reset() {
-			mCounter = 0;
+		public boolean isFor(String url) {
+			return mUrl.equalsIgnoreCase(url);
+		}
+
+		public void start() {
+			mHandler.postDelayed(this, INITIAL_IMPRESSION_TIME_IN_MS);
+		}
+
+		public void cancel() {
+			mHandler.removeCallbacks(this);
 		}
 	}
 }
